The name and code conversions here only go one way for some families. Cache stage codes can be turned into names, but a stage name such as "SOURCE" cannot be read back into its code. Ligature names can be parsed, but a ligature code cannot be turned back into its name. The lowercase result names ("success", "cancel", "error") can be produced but not parsed. Every family should convert both ways, with the same null and unknown-name behaviour the existing parsers already have. Values written out can then be read back without copying the tables elsewhere.

The class exists to translate between small integer codes and their string names. The header comment describes it that way: the parse methods throw NullPointerException on a null name and IllegalArgumentException on an unknown one, and the name methods either return the literal "null" or throw for codes outside their range. That contract is applied unevenly. The upper-case result names have both directions, since resultConstantName produces them and parseResultCode reads them back. The other three families are each missing half.

parseLigatures turns "normal" into 1 and "none" into 2, but nothing turns 1 back into "normal". cacheStageName turns 1 through 6 into "INITIALIZE" through "FINISHED", but nothing reads "SOURCE" back as 4. resultName produces the lowercase "success", "cancel" and "error", but the only result parser is the case-sensitive upper-case one. A lowercase name that was written out therefore has no way back in this class.

Any caller that needs the missing direction has to keep its own copy of the table. That copy can drift from the one here. The numbering of the cache stages is exactly the kind of detail that gets duplicated wrongly, because it is 1-based and the six entries are listed only inside an if-chain.

The fix is to give each family its missing half and to mirror the existing method of the opposite direction closely. The chains are short and the codes are fixed, so I write each new method as the same if/else-if chain the file already uses rather than building a shared lookup table. A table would be a different shape from everything else in the class. It would also push the existing methods toward a rewrite that nobody needs.

For ligatures I add ligaturesName: 1 gives "normal", 2 gives "none". The open question is what an unknown code does. The file has two conventions. cacheStageName returns the string "null", while resultConstantName and resultName use throw null. The ligature names are enum-style constants like the result codes, so I follow resultConstantName and throw null. I state this in the new method's comment so the reader doesn't have to guess which convention applies.

For cache stages I add parseCacheStage. It checks for null first with the same "Name is null" NullPointerException, then matches the six names case-sensitively and returns 1 through 6. Anything else gets an IllegalArgumentException. For the message I keep the file's pattern of concatenating the offending name onto a fixed prefix, using a plain description of the stage rather than a qualified type name. The string "null" deserves a note. cacheStageName returns it for any out-of-range code, but it is a fallback, not a stage. parseCacheStage("null") therefore throws IllegalArgumentException like any other unknown name and does not invent a code. The round trip holds exactly for codes 1 through 6, and the comment says so.

For the lowercase result names I add parseResultName, which accepts "success", "cancel" and "error" and returns 1, 2 and 3. I considered making parseResultCode case-insensitive instead. It would cover both spellings with one method, but it would change what an existing public method accepts. Its documented case-sensitivity, where "success" is rejected, is something callers may rely on. A separate lowercase parser leaves parseResultCode untouched. The new parser is just as strict the other way round and rejects "SUCCESS".

The remaining places are comments that have to stay true. The header gains a sentence saying every mapping now has both directions. The comments on parseLigatures, cacheStageName and resultName each point to the method that undoes them. The header's claims about null and unknown-name behaviour still hold for the new methods, because they follow those rules exactly, so that part of the header needs no change. onSingleWindowTimeline and the string helpers at the bottom have nothing to do with code mapping and stay as they are.

Two examples. Today cacheStageName(4) gives "SOURCE", and there is no call that maps "SOURCE" back. Afterwards parseCacheStage("SOURCE") gives 4, and parseCacheStage(cacheStageName(i)) equals i for every i from 1 to 6. For i = 7, cacheStageName still gives "null", and feeding that to parseCacheStage throws IllegalArgumentException with the message "No cache stage named null". The second example: today resultName(2) gives "cancel", and parseResultCode("cancel") throws IllegalArgumentException because matching is case-sensitive. Afterwards parseResultName("cancel") gives 2, while parseResultCode("cancel") still throws exactly as before.

Nothing existing changes signature or behaviour. Every current method returns the same values and throws the same exceptions with the same messages, and the new methods are purely additive static members of a final class. Callers that use the class today compile and behave identically.

Edge cases are the null name, the fallback "null" string, wrong case, and codes of 0 or negative. Null names hit the explicit NullPointerException check first in both new parsers, so the concat in the IllegalArgumentException branch never sees a null. Wrong case is rejected in both new parsers, consistent with the existing ones. ligaturesName(0) and ligaturesName(-1) fall through to throw null, as resultName(0) does.

A test should pin down several things. First, round trips for every valid code in all three families: parseLigatures(ligaturesName(i)) for i in 1..2, parseCacheStage(cacheStageName(i)) for i in 1..6, and parseResultName(resultName(i)) for i in 1..3. Second, that the new parsers throw NullPointerException on null and IllegalArgumentException on wrong case ("source", "SUCCESS") and on "null". Third, that ligaturesName(3) raises NullPointerException. Finally, a test should confirm that parseResultCode still rejects lowercase names, so nobody later merges the two result parsers by accident.

@@ -2,7 +2,9 @@
  * Converts between string names and 1-based integer codes, and forwards timeline changes to a
  * listener. The parse methods throw NullPointerException on a null name and
  * IllegalArgumentException on an unknown one. The name methods either return the literal string
- * "null" or throw for codes outside their range. None of the methods hold state.
+ * "null" or throw for codes outside their range. Every mapping can be read in both directions:
+ * each parse method has a name method that undoes it for the valid codes. None of the methods
+ * hold state.
  */
 package app.util.common;
 
@@ -35,7 +37,8 @@
         }
     }
     /**
-     * Only two names are accepted: "normal" maps to 1 and "none" maps to 2.
+     * Only two names are accepted: "normal" maps to 1 and "none" maps to 2. ligaturesName is the
+     * inverse.
      */
     public static int parseLigatures(String str) {
         if (str == null) {
@@ -49,6 +52,21 @@
         }
         else {
             throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.FontVariantLigatures.".concat(str));
+        }
+    }
+    /**
+     * The inverse of parseLigatures: 1 gives "normal" and 2 gives "none". Any other code raises a
+     * NullPointerException through throw null, as resultConstantName does.
+     */
+    public static String ligaturesName(int i) {
+        if (i == 1) {
+            return "normal";
+        }
+        else if (i == 2) {
+            return "none";
+        }
+        else {
+            throw null;
         }
     }
 
@@ -62,7 +80,7 @@
     }
     /**
      * Maps 1 through 6 to stage names in order, so 4 gives "SOURCE"; any other value returns the
-     * string "null".
+     * string "null". parseCacheStage reads the six stage names back.
      */
     public static String cacheStageName(int i) {
         if (i == 1) {
@@ -88,6 +106,37 @@
         }
     }
     /**
+     * The inverse of cacheStageName for its six real names, so parseCacheStage("SOURCE") gives 4.
+     * The fallback string "null" is not a stage name and is rejected like any other unknown name.
+     * Matching is case-sensitive.
+     */
+    public static int parseCacheStage(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("INITIALIZE")) {
+            return 1;
+        }
+        else if (str.equals("RESOURCE_CACHE")) {
+            return 2;
+        }
+        else if (str.equals("DATA_CACHE")) {
+            return 3;
+        }
+        else if (str.equals("SOURCE")) {
+            return 4;
+        }
+        else if (str.equals("ENCODE")) {
+            return 5;
+        }
+        else if (str.equals("FINISHED")) {
+            return 6;
+        }
+        else {
+            throw new IllegalArgumentException("No cache stage named ".concat(str));
+        }
+    }
+    /**
      * Unlike cacheStageName, an unknown code does not produce a string; throw null raises a
      * NullPointerException.
      */
@@ -107,7 +156,7 @@
     }
     /**
      * These are the lowercase counterparts of resultConstantName for the same three codes, with
-     * the same NullPointerException for other values.
+     * the same NullPointerException for other values. parseResultName reads them back.
      */
     public static String resultName(int i) {
         if (i == 1) {
@@ -124,6 +173,27 @@
         }
     }
     /**
+     * The inverse of resultName, accepting only the lowercase names; "SUCCESS" is rejected here
+     * just as "success" is rejected by parseResultCode.
+     */
+    public static int parseResultName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("success")) {
+            return 1;
+        }
+        else if (str.equals("cancel")) {
+            return 2;
+        }
+        else if (str.equals("error")) {
+            return 3;
+        }
+        else {
+            throw new IllegalArgumentException("No result named ".concat(str));
+        }
+    }
+    /**
      * String concatenation goes through String.valueOf, so a null uri appears as "null".
      */
     public static String concatWithUri(String str, Uri uri) {
